Once an export has been picked up, its file stays in the app's private storage until the next export starts. That wastes space on devices that are already tight on it. Callers should be able to discard a finished export on demand and learn whether a file was deleted. Discarding must never disturb a running export, and afterwards the status must no longer present the discarded export as finished.

The only place here that deletes the export file is inside `export`, just before the free-space requirement is computed. That deletion exists because the file is later opened in append mode, so old content would otherwise come before the new data. It does nothing for a caller who has finished with the file: the only way to get rid of it is to start another export, which presumably leaves a new file behind.

I want a separate operation, `discardExportFile`, that uses the same deletion as `export`. I move the `context.deleteFile(EXPORT_FILE_NAME)` call and its two log branches into a private helper that returns the result. `export` calls the helper at the same point and ignores the result, so a missing file is still only logged there. A caller could delete the file through the context directly, but that would bypass `exportMutex` and leave the published status untouched.

The main decision is what to do while an export is running. Waiting with `withLock` looks natural, but it is the wrong behaviour: a caller who wants to drop the previous file would wait for the new run to end and then delete the file that run has just written. I use `tryLock` instead and return false when the mutex is taken. This also protects progress, because the content handler adds to `runningProgress` during a run, and a reset in the middle would lose that sum. One consequence needs checking: if the finished status is published before the mutex is released, a collector that reacts at once could get false and would have to call again.

When a file is deleted, I clear `errors` and set `runningProgress` to 0.0, which publishes `InProgress(0.0)`. Without that, a late collector could still read a finished status for a file that is gone. The list is emptied in place, so anyone who needs the errors of the finished run should read them before discarding. When nothing is deleted, I leave both alone, because a run that ended without a file may have left an error that explains why.

With an idle generator and an existing file, the present code keeps the file until the next `export`; the new call returns true, and progress reads 0.0 with no errors. With an idle generator and no file, `deleteFile` gives false, so the call returns false and the status stays as it was. Tests should pin down both cases, and a third where the mutex is held by a running export: the result is false and `deleteFile` is not called by the discard. They should also check that an export can start after each outcome, since the `finally` block has to release the mutex on the early return too.

@@ -205,11 +205,7 @@
             // The export file is later opened in append mode, so an older file has to be removed
             // or its content would come before the new data; a false result, such as when no file
             // exists, is only logged.
-            if (context.deleteFile(EXPORT_FILE_NAME)) {
-                developerLogger.i(TAG, "")
-            } else {
-                developerLogger.i(TAG, "")
-            }
+            deleteExportFile()
 
             // Three times the total size of the databases must be free.
             val requiredSpaceInMb = databaseConfigurations
@@ -256,6 +252,41 @@
     }
 
     /**
+     * Deletes the file of a finished export and returns true when a file was deleted. Returns false
+     * and changes nothing when there is no file to delete or while an export is running.
+     */
+    internal fun discardExportFile(): Boolean {
+        // Waiting for the lock would delete the file that the running export is about to finish.
+        if (!exportMutex.tryLock()) {
+            developerLogger.i(TAG, "Export is running, export file is not discarded")
+            return false
+        }
+        try {
+            if (!deleteExportFile()) return false
+            // The progress assignment also publishes InProgress(0.0), so the status no longer
+            // refers to the deleted file.
+            errors.clear()
+            runningProgress = 0.0
+            return true
+        } finally {
+            exportMutex.unlock()
+        }
+    }
+
+    /**
+     * Deletes the export file and logs the outcome; the caller must hold [exportMutex].
+     */
+    private fun deleteExportFile(): Boolean {
+        val deleted = context.deleteFile(EXPORT_FILE_NAME)
+        if (deleted) {
+            developerLogger.i(TAG, "")
+        } else {
+            developerLogger.i(TAG, "")
+        }
+        return deleted
+    }
+
+    /**
      * Reads the records of [exportOption] from [database] and passes them to [handler] in chunks of
      * [maxChunkSize] records.
      */
